The full name of a pension record is built by pasting surname and otherNames together as they are. When either one is missing, the word "null" appears in the name, for example "A null". Blank or padded parts also leave stray spaces. The full name should contain only the parts that are actually present, trimmed and separated by single spaces, and be empty when neither part is present.

Right now getFullName passes surname and otherNames straight to String.format("%s %s", ...). The format never checks its arguments, so a missing part comes out as the literal text "null". The comment above the method even records this as its behaviour. A retiree captured with only a surname, which is likely for partial uploads, gets "A null" as a full name wherever it is shown. A record with only otherNames gets "null B C", and an empty record gets "null null". Blank values cause a smaller version of the same problem: surname "A" with otherNames "" gives "A " with a trailing space, and padded input such as "A " gives a double space in the middle.

I want the method to build the name from the parts that actually carry text. Each part is trimmed, null or blank parts are skipped, and a single space goes between the parts that remain. One way would be to keep String.format and replace nulls with empty strings first. That still leaves stray spaces whenever one part is absent, so it only fixes half of the problem. Another way is a stream or String.join. That depends on a newer Java level than anything this entity uses today, so I'd rather not assume it. A small StringBuilder helper does the job with no new imports. I'll make it private and static, and its name won't start with get or is. This entity uses property access because @Id sits on getId(), so a non-getter static method stays invisible to the provider and adds no column. getFullName keeps its @Transient for the same reason.

Here are the examples under the new code. Surname "A" with otherNames "B C" still gives "A B C", so well-formed records look exactly as before. Surname "A" with otherNames null gives "A" instead of "A null". Surname null with otherNames "B C" gives "B C" instead of "null B C". Both null gives "" instead of "null null". Surname " A " with otherNames "B" gives "A B". Spacing inside a part is left alone, so "B  C" keeps its double space, because only the outer edges are trimmed. The stored surname and otherNames values are not touched either. Only the derived display string changes.

The comment on getFullName now states the opposite of the new behaviour, so it has to be rewritten to describe skipping and trimming. Nothing else in the entity needs to change. Callers that build records, such as the upload rule test, set the pension number, company and next of kin and never read the full name, so they are unaffected. Any screen or report that currently strips "null" out of the full name would keep working, because the text simply never appears any more.

A test should pin down each case: both parts present, each part null on its own, both null giving an empty string, a blank part giving no trailing space, and padded parts being trimmed. It should also check that getFullName still returns "A B C" for the normal case, so the common path is guarded against regressions.

@@ -350,11 +350,15 @@
 		this.status = status;
 	}
 	
-	// Transient keeps this out of the table. It joins surname and otherNames with one space, so
-	// surname "A" and otherNames "B C" give "A B C", and a null part is printed as the text null.
+	// Transient keeps this out of the table. It joins the trimmed, non-blank parts of surname and
+	// otherNames with one space, so surname "A" and otherNames "B C" give "A B C", a null or blank
+	// part is left out, and a record with neither part gives an empty string.
 	@Transient
 	public String getFullName(){
-		return String.format("%s %s", this.surname, this.otherNames);
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, this.surname);
+		appendNamePart(fullName, this.otherNames);
+		return fullName.toString();
 	}
 
 	@ManyToOne
@@ -452,6 +456,23 @@
 	public void setBvn(String bvn) {
 		this.bvn = bvn;
 	}
+
+	// Adds one trimmed name part, preceded by a space when the name already holds text. Null and
+	// blank parts are skipped so they never show up in the full name. Being static and not a
+	// getter, it is not treated as a mapped property.
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(trimmed);
+	}
 	
 	
 }
